The lookup item method in the Turbo completion provider is awkward to follow: a lambda helper hides one of its null cases, and the real result sits nested between two null returns. Make each rejection explicit and the flow linear, with completion results unchanged.

The method rejects a symbol for three separate reasons, but it reads as though there were two. The call to ObjectUtils.doIfNotNull folds "there is no parent symbol" and "the parent yields no FQN" into one null value, and the check after it cannot say which one happened. The Turbo comparison then goes the other way: the success path is nested inside the if, and a trailing return null, with its own comment, handles the rest. A reader has to unpack a lambda and then switch from rejecting conditions to an accepting one.

I prefer to make every rejection an early return. The parent symbol gets its own local and null check, the FQN is then read from it by a plain call, and the comparison with TURBO_MODULE_NAME is negated so that a mismatch leaves at once. The item creation becomes the last statement, at the method's top level. Swapping the lambda for a method reference would be smaller, but it would still merge the two null cases and leave the nesting alone. ObjectUtils has no other role here, so its import goes too. The null check on parentFQN has to stay, because the existing comment says that a parent may yield no FQN.

The results do not move. A symbol whose getParentSymbol() is null gives null today, because the helper skips the lambda; afterwards the first check returns null before getFQNWithNesting() is reached. If the parent's caller path is "Turbo", the item is built with the same arguments in the same order, including parentFQN.getFullPath(). If the caller path is "Turbo::Streams", equals is false today and control falls through to the final return null; afterwards the negated condition is true and returns null directly.

The comment about the nesting-aware FQN still holds above the two null checks, and the one about symbols outside Turbo belongs with the return it explains, so it moves into that branch. A test should pin down four cases: no parent, a parent without an FQN, a caller path that only begins with Turbo, and an exact match. Only the last should produce an item.

@@ -6,7 +6,6 @@
 package org.jetbrains.plugins.ruby.rails.turbo.codeInsight.completion;
 
 import com.intellij.codeInsight.lookup.LookupElement;
-import com.intellij.util.ObjectUtils;
 
 import icons.RubyIcons;
 
@@ -34,20 +33,24 @@
                                                   @Nullable FQN symbolFQN) {
     // The nesting-aware FQN of the parent is used, so a symbol with no parent, or with a parent
     // that yields no FQN, ends with null here.
-    final FQN parentFQN = ObjectUtils.doIfNotNull(symbol.getParentSymbol(), s -> s.getFQNWithNesting());
+    final Symbol parentSymbol = symbol.getParentSymbol();
+    if (parentSymbol == null) {
+      return null;
+    }
+    final FQN parentFQN = parentSymbol.getFQNWithNesting();
     if (parentFQN == null) {
       return null;
     }
     // Only the caller part of the parent FQN is compared, and only against the whole string, so a
     // longer path such as one that merely begins with Turbo does not match at this step.
-    if (parentFQN.getCallerFQN().getFullPath().equals(TURBO_MODULE_NAME)) {
-      return SymbolLookupUtil.createLookupItemForMethod(
-        name, SymbolLookupUtil.getSymbolOriginalElement(symbol), true, parentFQN.getFullPath(),
-        RubyCompletionGrouping.RAILS_IMPORTANT_METHOD, RubyIcons.Rails.ActionMethod,
-        symbol, isInsertHandlerCanBeApplied, insertHandler
-      );
+    if (!parentFQN.getCallerFQN().getFullPath().equals(TURBO_MODULE_NAME)) {
+      // Symbols outside Turbo get no item from this provider.
+      return null;
     }
-    // Symbols outside Turbo get no item from this provider.
-    return null;
+    return SymbolLookupUtil.createLookupItemForMethod(
+      name, SymbolLookupUtil.getSymbolOriginalElement(symbol), true, parentFQN.getFullPath(),
+      RubyCompletionGrouping.RAILS_IMPORTANT_METHOD, RubyIcons.Rails.ActionMethod,
+      symbol, isInsertHandlerCanBeApplied, insertHandler
+    );
   }
 }
